Once a user taps a trust platform and the list switches to department names, there is no way back to the platform list. Both the hardware back key and the left title button close the whole screen. To pick another platform, the user has to reopen the screen and wait for the platform request again.

While department names are showing, back and the left title button should return to the platform rows that were already loaded, without a new server request. Only when the platform list itself is showing should they close the screen as they do today.

Today the screen has two kinds of content but only one exit. The message handler fills the shared MainBaseAdapter in two ways. Key 1054 clears mDataList and adds one row per TrustPlatsBean, each with the tree_super icon and the bean's name. Key 1004 calls getData(ROOT, …), which clears the same mDataList and refills it with department names. Nothing remembers which of the two is on screen, and nothing keeps the platform list once its rows are built. The list from 1054 is a local inside the handler case and is gone after the loop.

On the other side, onKeyDown treats KEYCODE_BACK as finish() plus true, and onClick calls finish() for R.id.left_button. So once a 1004 result has replaced the platform rows, any back gesture leaves the activity. The user lands back on whatever screen launched it. To see the platforms again, they must re-enter, sit through the wait dialog and the getTrustPlatsList request, and tap again. For a screen whose whole purpose is choosing among platforms and then drilling in, that one-way trip is the gap.

The wanted behaviour is a one-level back stack. When department rows are showing, back restores the platform rows. When platform rows are showing, back closes the screen exactly as now. The handler keeps consuming the back key in both cases.

To do that I need two pieces of state: the platform list from the last 1054 result, and a flag saying the rows currently hold departments. I store a copy of the list, new ArrayList<TrustPlatsBean>(list), rather than the reference. The list object comes from GroupService through onCallback, and I don't want a later reuse of that object by the service to silently change what back restores. The flag goes true right after getData runs in the 1004 case and false whenever platform rows are rebuilt.

Rebuilding the platform rows has to produce exactly what 1054 produces today: same icon, same name key, same clear-then-add order, and the same toggle of mTrustlist_emptylayout between VISIBLE and GONE. So I move that loop and toggle out of the handler into one private method. The 1054 case then stores the list and calls it, and the back path calls the same method. Having the handler and back share one builder guarantees the two never drift apart. Copying the loop a second time would invite exactly that drift.

I considered re-requesting the platforms through getTrustPlatsList on back instead of caching them. The code itself suggests that route, since onCreate already does it with a wait dialog. But it costs a round trip and a dialog every time someone backs out of a department list. It also depends on the network, which the offline branch in the adapter listener shows can be down. The platforms were already delivered once, so keeping them is cheaper and works offline.

I also considered popping the department rows from a saved copy of mDataList. That would tie back to whatever the adapter happens to hold. Rebuilding from the beans keeps the single source of truth in one place.

A small helper decides whether back was handled. It returns false when no departments are showing, when no platform list was ever kept, or when the empty layout has been nulled by onDestroy. Otherwise it calls DialogUtil.dismissPopupWindow(), as onItemClick already does before changing the list, rebuilds the platform rows and returns true. onKeyDown and the left_button case call finish() only when it returns false.

In onKeyDown, isFlag stays true for the back key either way, so the event is still consumed. Other keys still return false without reaching super. In onClick, hideKeyboard still runs before the decision, and the right button is untouched.

Edge cases. mShowingDepartments can only become true through a 1004 result. A 1004 request is only sent from a row click, and rows only exist after a non-null 1054 list, so in practice mTrustPlats is set whenever the flag is true. The null check in the helper is just there so an unexpected order falls back to today's finish().

If a 1004 result arrives after the user has already gone back, it replaces the platform rows again and sets the flag again. That is consistent: the rows show departments and back works from them. If 1054 arrives while departments are showing, the shared builder replaces the rows with platforms and clears the flag. That matches the existing behaviour of 1054 replacing rows, and the flag stays truthful.

After onDestroy, mTrustlist_emptylayout is null. The 1054 case already skips on that condition, and the builder checks it too, so a late callback still only dismisses the wait dialog. onDestroy also drops mTrustPlats so the kept beans are not held.

The getData(type, …) contract is unchanged. A type other than ROOT still clears the list and adds nothing, and the handler still passes ROOT. onItemClick still builds its request from Constants.currentPlatid with page size 15 and page 0 on any row using trustlist_list_layout. This feature adds no per-row platform selection; it only adds the way back.

Some comments go stale and need fixing. The field comment on mTrustlist_emptylayout says case 1054 toggles it, but now the shared builder does, called both from 1054 and from back. The onKeyDown comment says back finishes the screen, which is no longer always true. The class description should mention the new back behaviour next to its account of 1054 and 1004. The onDestroy comment about 1054 finding the empty layout null and skipping the rows stays true.

Concrete example. A 1054 result with two beans named A and B gives two rows, A and B, with the empty layout GONE. Tapping a row sends the first-node request, and a 1004 result with three departments X, Y and Z replaces the rows with X, Y and Z. Pressing back now finishes the activity. With the new lines, the first back rebuilds rows A and B with the empty layout GONE and no request sent. A second back finishes.

Second example: a 1054 result with an empty list gives zero rows and shows the empty layout. No row can be clicked, so the flag never turns true, and back finishes immediately, same as now.

A test should drive the handler with msg.what 1054 and a two-bean list, then 1004 with a three-department list. It should then send KEYCODE_BACK and assert three things: onKeyDown returns true, the activity is not finishing, and mDataList holds exactly the names A and B in order. A second KEYCODE_BACK should finish the activity. A separate case should check that a left_button click after the 1004 result restores the platforms the same way. Another should check that back with only a 1054 result, or with an empty 1054 list, finishes at once.

@@ -4,8 +4,10 @@
  * Group and Department services kept in ActivityManagerUtil, builds the list, shows a wait dialog
  * and asks GroupService for the platforms. Service results come back through onCallback with a key
  * id and are re-posted to mHandler. There, key 1054 fills the platform rows, 1004 replaces them
- * with department names, and 1023 ends the session and shows a forced-quit dialog. The activity
- * registers itself by name on create and removes itself on destroy.
+ * with department names, and 1023 ends the session and shows a forced-quit dialog. While
+ * department names are showing, back and the left title button return to the platform rows kept
+ * from the last 1054 result instead of closing the screen. The activity registers itself by name
+ * on create and removes itself on destroy.
  */
 package com.gardevik.im.view;
 
@@ -49,9 +51,22 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, ThreadCallback {
 
 	/**
-	 * Shown only while the last platform list received is empty; mHandler case 1054 toggles it.
+	 * Shown only while the platform rows are built from an empty platform list; showTrustPlats
+	 * toggles it, both for a 1054 result and when going back from the department list.
 	 */
 	private LinearLayout mTrustlist_emptylayout;
+
+	/**
+	 * A copy of the last platform list received with key 1054, kept so the platform rows can be
+	 * rebuilt without a new request when the user goes back from the department list.
+	 */
+	private List<TrustPlatsBean> mTrustPlats;
+
+	/**
+	 * True while the rows hold department names from a 1004 result instead of platforms; back and
+	 * the left title button then return to the platforms instead of closing the screen.
+	 */
+	private boolean mShowingDepartments = false;
 
 	private GroupService mGroupService;
 
@@ -225,6 +240,54 @@
 	public void getTrustPlatsList() {
 		mGroupService.getTrustPlatsList(this);
 	}
+
+	/**
+	 * Rebuilds the rows from the platform list kept from the last 1054 result and marks the
+	 * platform list as showing. Does nothing to the rows when no list is kept or after onDestroy.
+	 */
+	private void showTrustPlats() {
+		mShowingDepartments = false;
+		if (mTrustPlats == null || mTrustlist_emptylayout == null) {
+			return;
+		}
+
+		// Rows are replaced, not appended, and every platform gets the same tree_super icon.
+		mAdapter.mDataList.clear();
+		for (TrustPlatsBean bean : mTrustPlats) {
+
+			Map<String, Object> map = new HashMap<String, Object>();
+
+			map.put("headimg", R.drawable.tree_super);
+			map.put("name", bean.getName());
+
+			mAdapter.mDataList.add(map);
+		}
+
+		// Example: an empty list from the server leaves zero rows and shows the empty layout.
+		if (mAdapter.mDataList.size() == 0) {
+			mTrustlist_emptylayout.setVisibility(View.VISIBLE);
+		} else {
+			mTrustlist_emptylayout.setVisibility(View.GONE);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps back from the department list to the platform rows.
+	 * 
+	 * @return true if the platform rows were shown again, false if the platform list was already
+	 *         showing (or no platforms are kept) and the caller should close the screen
+	 */
+	private boolean backToTrustPlats() {
+		if (!mShowingDepartments || mTrustPlats == null
+				|| mTrustlist_emptylayout == null) {
+			return false;
+		}
+		DialogUtil.dismissPopupWindow();
+		showTrustPlats();
+		return true;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -232,7 +295,11 @@
 		switch (view.getId()) {
 		case R.id.left_button:
 			hideKeyboard(view);
-			finish();
+			// From the department list the left button returns to the platforms; only from the
+			// platform list does it close the screen.
+			if (!backToTrustPlats()) {
+				finish();
+			}
 			break;
 		// The right button only hides the keyboard; it does not close the screen.
 		case R.id.right_button:
@@ -299,28 +366,10 @@
 					@SuppressWarnings("unchecked")
 					List<TrustPlatsBean> list = (List<TrustPlatsBean>) msg.obj;
 
-					// Rows are replaced, not appended, and every platform gets the same tree_super
-					// icon.
-					mAdapter.mDataList.clear();
-					for (TrustPlatsBean bean : list) {
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						
-						map.put("headimg", R.drawable.tree_super);
-						map.put("name", bean.getName());
-
-						mAdapter.mDataList.add(map);
-					}
-
-					// Example: an empty list from the server leaves zero rows and shows the empty
-					// layout.
-					if (mAdapter.mDataList.size() == 0) {
-						mTrustlist_emptylayout.setVisibility(View.VISIBLE);
-					} else {
-						mTrustlist_emptylayout.setVisibility(View.GONE);
-					}
-
-					mAdapter.notifyDataSetChanged();
+					// A copy is kept so going back from the department list can rebuild these
+					// rows without asking the server again.
+					mTrustPlats = new ArrayList<TrustPlatsBean>(list);
+					showTrustPlats();
 				}
 				ProgressUtil.dismissProgressDialog();
 
@@ -330,6 +379,8 @@
 				// Unchecked cast: msg.obj must be a List of Department, or getData fails while
 				// iterating.
 				getData(ROOT, (List<Department>) msg.obj);
+				// The rows now hold department names, so back returns to the platforms.
+				mShowingDepartments = true;
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -406,10 +457,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFlag = false;
-		// Back finishes the screen and consumes the event; every other key returns false without
-		// going to super.
+		// Back returns from the department list to the platforms, or finishes the screen when the
+		// platforms are showing, and consumes the event either way; every other key returns false
+		// without going to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!backToTrustPlats()) {
+				finish();
+			}
 			isFlag = true;
 		}
 		return isFlag;
@@ -427,6 +481,8 @@
 
 		mTrustlist_emptylayout = null;
 
+		mTrustPlats = null;
+
 		mEmployeeService = null;
 
 		if (mAdapter != null) {
